The soul fire tick hook runs for every entity on every server tick, yet nearly all of them never burn. Each tick it still writes the soul fire state into the entity's synced data, even when nothing has changed. The soul fire check behind isOnFire is also called very often, and it asks the level and fire immunity before it ever looks at the cheap local counter. Please cut this per-tick and per-call overhead for entities that are not burning. Burning, damage, thawing and what clients see must stay exactly as they are now.

The baseTick inject ends by calling sw$setSyncDataOnSoulFire with the result of sw$remainingSoulFireTicks > 0 whenever f_46443_ is unset. The comment there says this is "Rewritten on every tick". That means every entity in a server level does a lookup into its SynchedEntityData and a value comparison on every tick. For almost all of them the answer is false, and the answer was false on the previous tick too. The synced store probably skips marking the entry dirty when the value is equal, but the lookup itself still runs each tick for nothing. The same hook also fetches the level up to three times and, when f_46443_ is set, clears a counter that is already 0.

My fix is to remember the value this entity last published and to write the synced flag only when the burning state flips. I add a @Unique boolean that starts false. That matches the false default the constructor inject gives DATA_ON_SOUL_FIRE. sw$setSyncDataOnSoulFire updates this boolean before it writes, so any outside caller using the interface method keeps it correct too. At the end of baseTick I compute the burning state and call the setter only when it differs from the remembered value. I considered dropping the final write and publishing from sw$setRemainingSoulFireTicks instead. That would miss the load inject, which assigns the counter directly, and it would publish from client-side clears as well. Keeping the single publish point in baseTick and only guarding it keeps the timing identical.

Here is the timing for one example. Take a server-side entity that never burns. Today it writes false into synced data on every tick; with the guard it never writes at all. Now take an entity given 160 ticks by sw$setSecondsOnSoulFire. Today the flag is written true on 159 ticks and then false, and the writes continue after that. With the guard it is written true once, at the end of the first tick, and false once, at the end of the tick where the counter reaches 0. Both happen on the same ticks as before, so clients see the same transitions. An entity loaded from a tag with a positive SoulFire value publishes true at the end of its first server tick, as it does now.

sw$isOnSoulFire is the second hot spot, because isOnFireModified calls it every time isOnFire is asked. Today the first thing it evaluates is the level, which it reads twice. It then calls m_5825_(), and on the client it also reads the synced flag. I reorder it so the counter is tested first. Only when the counter is 0 or below does it fetch the level once and, if f_46443_ is set, read DATA_ON_SOUL_FIRE. If neither shows soul fire it returns false at once, and only otherwise does it return !m_5825_(). The result is the same boolean as before: the original was !m_5825_() && (counter > 0 || clientSide && synced). I keep the null check on the level that the old expression had.

Take a server-side entity with counter 0 asked isOnFire. Today it costs an m_5825_() call and two level lookups. Now it costs one level lookup and no m_5825_(). A fire-immune entity on the client whose synced flag is somehow true now pays for the data read before m_5825_() rejects it. Such entities are rare, and the answer stays false.

In baseTick I read the level into a local once and use it for the f_46443_ checks and the level event on thawing. On the client branch I call sw$clearSoulFire only when the counter is not already 0. Clearing to 0 never puts out vanilla fire, because sw$setRemainingSoulFireTicks only does that for positive values. Skipping a clear that would change nothing is therefore invisible. A negative starting value from the field initialiser is still cleared to 0 as before.

There are some edge cases. The remembered value is per-entity and not saved. A freshly constructed or loaded entity starts at false, matching the defined synced default, so the first real transition is always written. Anything that writes DATA_ON_SOUL_FIRE directly through m_20088_() would bypass the guard. Within this code every write goes through sw$setSyncDataOnSoulFire, and other writers probably use the interface method too. The "Rewritten on every tick" comment becomes false and has to describe the transition-only writes.

A test should check several things. Setting soul fire on a server entity publishes true after one baseTick and false after the tick where the counter hits 0. A non-burning entity leaves the synced flag false and causes no further writes. A fire-immune entity with a positive counter still reports isOnFire as false. On the client, isOnFire follows the synced flag while the local counter stays 0.

@@ -51,6 +51,11 @@
      * Starts at the negated m_6101_() value; every check here treats 0 or below as not burning.
      */
     @Unique private int sw$remainingSoulFireTicks = -this.m_6101_();
+    /**
+     * Last value written to DATA_ON_SOUL_FIRE by this entity; starts false to match the default
+     * given in the constructor inject, so baseTick only writes the synced flag when it changes.
+     */
+    @Unique private boolean sw$publishedSoulFire = false;
     @Shadow private int f_19831_;
 
     @Unique @Override
@@ -70,6 +75,7 @@
 
     @Unique @Override
     public void sw$setSyncDataOnSoulFire(boolean onFire) {
+        this.sw$publishedSoulFire = onFire;
         this.m_20088_().m_135381_(DATA_ON_SOUL_FIRE, onFire);
     }
 
@@ -100,12 +106,17 @@
 
     @Unique @Override
     public boolean sw$isOnSoulFire() {
-        boolean flag = this.m_9236_() != null && this.m_9236_().f_46443_;
-        // Because && binds tighter than ||, a positive local counter counts whatever f_46443_ is,
-        // the synced flag is consulted only when f_46443_ is set, and a true m_5825_() overrides
-        // both.
-        return !this.m_5825_() &&
-                (this.sw$remainingSoulFireTicks > 0 || flag && (Boolean)this.m_20088_().m_135370_(DATA_ON_SOUL_FIRE));
+        // The cheap local counter is checked first: a positive counter counts whatever f_46443_
+        // is, the level and the synced flag are consulted only when it is not positive and
+        // f_46443_ is set, and a true m_5825_() still overrides both.
+        if (this.sw$remainingSoulFireTicks <= 0) {
+            Level level = this.m_9236_();
+            if (level == null || !level.f_46443_
+                    || !((Boolean) this.m_20088_().m_135370_(DATA_ON_SOUL_FIRE))) {
+                return false;
+            }
+        }
+        return !this.m_5825_();
     }
 
     @Shadow public abstract Level m_9236_();
@@ -139,8 +150,12 @@
 
     @Inject(method = "baseTick", at = @At("TAIL"))
     public void baseTick(CallbackInfo ci) {
-        if (this.m_9236_().f_46443_) {
-            this.sw$clearSoulFire();
+        Level level = this.m_9236_();
+        if (level.f_46443_) {
+            // Clearing an already cleared counter changes nothing, so it is skipped.
+            if (this.sw$remainingSoulFireTicks != 0) {
+                this.sw$clearSoulFire();
+            }
         } else if (this.sw$remainingSoulFireTicks > 0) {
             if (this.m_5825_()) {
                 // While m_5825_() holds, the burn drains four ticks per call, so 160 ticks last 40
@@ -160,13 +175,16 @@
             // Burning thaws a frozen entity
             if (this.m_146888_() > 0) {
                 this.m_146917_(0);
-                this.m_9236_().m_5898_(null, 1009, this.f_19826_, 1);
-            }
-        }
-        if (!this.m_9236_().f_46443_) {
-            // Rewritten on every tick here so the synced flag drops to false once the counter
-            // reaches 0.
-            this.sw$setSyncDataOnSoulFire(this.sw$remainingSoulFireTicks > 0);
+                level.m_5898_(null, 1009, this.f_19826_, 1);
+            }
+        }
+        if (!level.f_46443_) {
+            // Written only when the burning state flips, so the synced flag still drops to false
+            // on the tick the counter reaches 0 without touching the synced data every tick.
+            boolean burning = this.sw$remainingSoulFireTicks > 0;
+            if (burning != this.sw$publishedSoulFire) {
+                this.sw$setSyncDataOnSoulFire(burning);
+            }
         }
     }
 
